The exporter cannot be tuned or inspected from the command line. The line-progress interval is fixed at 1000 lines, which is too chatty for large bases and too quiet for small ones. There is also no way to see the `$pt(...)` statement the exporter builds from its arguments, so a quoting mistake in a request is hard to find. Let users put options before the base path to set the progress interval and to print the generated statement before it runs. Provide a way to end the options, and document all of this in the usage text.

The exporter reads its arguments strictly by position. The first one goes to `exploreBase`, the second is turned into a `$file "..."` term unless it starts with '$', and everything after that is appended verbatim, separated by commas, inside `$pt(...)`. Nothing else can be controlled. The line status is built as `new ConsoleLineStatus(1000)`, and the statement text is assembled and handed to `Script` without ever being shown.

That makes two things awkward. A user exporting millions of rows gets a progress line every thousand, and a user exporting a few hundred rows gets none. More importantly, requests and column names are pasted into the statement unchecked. When the shell strips or changes quotes, the user only learns that execution was unsuccessful and never sees the text the session actually parsed. Printing that text would make these mistakes obvious.

I want leading options, parsed before the positional arguments: `-step <n>` sets the interval given to `ConsoleLineStatus`, `-show` prints the generated statement before it runs, and `--` ends the options. Options are recognised only at the front. Once the base path has been consumed, every later argument is passed through exactly as today. Requests may well begin with '-' or contain anything, so scanning the whole argument list for options would break callers that pass such requests.

The cost is that a base path that itself starts with '-' would now be read as an option. That is why `--` exists. `-- -odd.ass Common` still reaches `exploreBase("-odd.ass")`. I consider this a small, documented change, and much safer than guessing by file existence or similar tricks.

I could have used a positional or environment-based setting for the interval instead. But the argument list is already the only interface of this class, and an extra positional would collide with the optional request and column arguments. Named leading options keep the existing positional grammar intact.

The option loop runs while `iArg < argNum`, no error has been seen, and the current argument starts with "-". For `-step` it advances `iArg` to read the value. A missing value, a value `Integer.parseInt` rejects, or a value of zero or less sets `hasArgError` with a specific message. A parse failure is mapped to 0 so it falls into the same "wrong value" message as a non-positive number. Any other argument starting with '-' is reported as an unknown option. `--` must skip itself and stop the loop. Since `break` skips the loop's increment, the `iArg++` there has to be explicit. When an error is set inside the loop, the increment still runs, but the `!hasArgError` condition then ends the loop, so nothing else is consumed.

The missing-argument check has to change from `argNum < 2` to counting what is left after the options: `argNum - iArg < 2`. It is guarded by `!hasArgError`, so a bad option does not also print "missing argument". Both paths still fall into the existing usage block and `System.exit(0)`. That keeps the promise in the comment above the check that the later code can read `arg[iArg]` and the next argument without bounds checks. I am rewording that comment so it speaks of arguments after the options and mentions the bad-option case too. The comment before `exploreBase` likewise becomes "the first argument after the options".

The usage text has to grow. The synopsis line gains `[<option> ...]` in front of `<db_path>`. After "Where:" I add a grammar line for `<option>` and one short line per option explaining `-step`, `-show` and `--`, including the default of 1000. One more example shows options in use. The existing examples stay verbatim, because they are still valid invocations.

The remaining changes are small. `ConsoleLineStatus` receives `lineStep` instead of the literal 1000. Right before `new Script(text)`, if `showStatement` is set, the exact `text` is printed to `out`, the same stream as the success and failure messages. That way it appears before any progress or messages the session produces while executing.

Take `-step 100 -show Common.ass Common` as an example. Today `argNum` is 5, so the check passes and `exploreBase("-step")` is called. "100" becomes the file argument, and the statement is `$pt($file "100",-show,Common.ass,Common);`, which is nonsense. With the options parsed, the interval is 100, `showStatement` is true, `iArg` is 3, and two positional arguments remain. The base is `Common.ass`, and the printed and executed statement is `$pt($file "Common");`.

Take `Common.ass Common/DS.tab "database system:*"` with no options. The loop stops at once because "Common.ass" does not start with '-'. The interval stays 1000, nothing extra is printed, and the statement is `$pt($file "Common/DS.tab",database system:*);` exactly as before. `-step 0 Common.ass Common` prints "Error: wrong value of option -step: 0" followed by the usage. `-x Common.ass Common` prints "Error: unknown option -x" followed by the usage.

Tests should pin down a few behaviours: option-free invocations build the same statement as before, `-show` prints the statement before execution, `--` lets a dash-prefixed base path through, and non-numeric, zero or missing `-step` values lead to the usage text. Because `execute` calls `System.exit` on argument errors, those cases are probably easiest to check by running the class as a separate process and reading its output.

@@ -42,12 +42,57 @@
 		throws IOException
 		{
 		boolean hasArgError = false;
+		boolean showStatement = false;
+		int lineStep = 1000;
 		PrintStream out = System.out;
 		int argNum = arg.length;
 		int iArg = 0;
-		// Fewer than two arguments prints the usage text and ends the process with exit status 0,
-		// so the code below can read the first two arguments without bounds checks.
-		if (argNum < 2)
+		// Options are recognised only before the base path; "--" ends them, so that a base path
+		// starting with '-' can still be given. Later arguments are never taken as options.
+		for (; iArg < argNum && !hasArgError && arg[iArg].startsWith("-"); iArg++)
+			{
+			String opt = arg[iArg];
+			if (opt.equals("--"))
+				{
+				iArg++;
+				break;
+				}
+			else if (opt.equals("-show"))
+				showStatement = true;
+			else if (opt.equals("-step"))
+				{
+				if (++iArg >= argNum)
+					{
+					out.println("Error: missing value of option -step");
+					hasArgError = true;
+					}
+				else
+					{
+					try
+						{
+						lineStep = Integer.parseInt(arg[iArg]);
+						}
+					catch (NumberFormatException e)
+						{
+						lineStep = 0;
+						}
+					if (lineStep <= 0)
+						{
+						out.println("Error: wrong value of option -step: " + arg[iArg]);
+						hasArgError = true;
+						}
+					}
+				}
+			else
+				{
+				out.println("Error: unknown option " + opt);
+				hasArgError = true;
+				}
+			}
+		// A bad option, or fewer than two arguments after the options, prints the usage text and
+		// ends the process with exit status 0, so the code below can read the first two arguments
+		// after the options without bounds checks.
+		if (!hasArgError && argNum - iArg < 2)
 			{
 			out.println("Error: missing argument");
 			hasArgError = true;
@@ -55,8 +100,12 @@
 		if (hasArgError)
 			{
 			out.println("Usage: ");
-			out.println("java sav.base.Exporter <db_path> <file_path> [<request> [<key_column_name> [<column_name> ...]]]");
+			out.println("java sav.base.Exporter [<option> ...] <db_path> <file_path> [<request> [<key_column_name> [<column_name> ...]]]");
 			out.println("Where:");
+			out.println("<option> ::= -step <n> | -show | --");
+			out.println("  -step <n>  report progress every <n> data lines (positive, default 1000)");
+			out.println("  -show      print the generated statement before executing it");
+			out.println("  --         end of options (for a <db_path> starting with '-')");
 			out.println("<file_path> ::= <directory> | <.tab file>");
 			out.println("<request> ::= <Zigzag expression (for example R:r)>");
 			out.println("<key_column_name> ::= <class name (for example R)>");
@@ -66,15 +115,18 @@
 			out.println("java sav.base.Exporter Common.ass Common");
 			out.println("or");
 			out.println("java sav.base.Exporter Common.ass Common/DS.tab \"database system:*\"");
+			out.println("or");
+			out.println("java sav.base.Exporter -step 100 -show Common.ass Common");
 			System.exit(0);
 			}
 
 		Session ss = new Session();
 		ss.setContext(this);
-		// The first argument is the base path; iArg then points at the file argument.
+		// The first argument after the options is the base path; iArg then points at the file
+		// argument.
 		ss.exploreBase(arg[iArg++]);
 		Status stProcess = new ConsoleStatus();
-		LineStatus stDataLine = new ConsoleLineStatus(1000);
+		LineStatus stDataLine = new ConsoleLineStatus(lineStep);
 		Printer prtMessage = new ConsolePrinter();
 		ss.setProcessStatus(stProcess);
 		ss.setDataLineStatus(stDataLine);
@@ -105,6 +157,9 @@
 		// For example, Common.ass Common/DS.tab and `database system:*` yield `$pt($file
 		// "Common/DS.tab",database system:*);`.
 		String text = new StringBuffer("$pt(").append(sb).append(");").toString();
+		// With -show the exact statement is printed before it runs.
+		if (showStatement)
+			out.println(text);
 		Script scr = new Script(text);
 		ss.execute(scr);
 		// A statement still current after execute also counts as failure, even with no errors
